Hiding the filter panel throws away the chip selection for good. The search text survives, but someone who tucks the panel away for a moment and opens it again has to tick every chip a second time.

Screens should be able to opt in to getting the chips back. While the panel is hidden, its chips must still not filter anything. When it is shown again, the chips that were checked come back together, and the change listener hears about it once. Hiding twice must not lose the selection, and opting out forgets it. Screens that don't opt in keep today's behaviour.

Today setFilterVisible does two things. It sets the container to VISIBLE or GONE, and when the argument is false it calls uncheckAll. Nothing takes note of which chips were checked before that call, so the selection is gone once the method returns. The comment on the method says as much: hiding clears all chip filters but leaves the search text as it is. Showing the panel again only changes the visibility, so the user gets back a panel with the search text intact and every chip cleared.

The clearing itself is sensible and I want to keep it. A chip filter that goes on working inside a hidden panel would leave a list shortened for no reason the user can see. So simply skipping uncheckAll when a screen opts in would be the wrong answer, even though it is the smallest one. What is missing is a memory of the selection between hide and show. The chips should be really unchecked while the panel is gone, and checked again once it returns.

I make this an option that is off by default, set through setRestoreChipsOnShow. ArchiveActivity sets its change listener and then calls setFilterVisible(filterActive), and it should get exactly what it gets now until somebody decides otherwise. With the option off, nothing is ever put into the remembered list, so the show path finds it empty and returns at once. The hide path goes straight to uncheckAll, as it does at present.

The memory is a list of the Chip objects themselves, chipsToRestore, rather than the optional filter values that callers read. Going through filter values would need a mapping back from value to chip, and the status filter is probably ambiguous there, since two chips feed one value. Remembering the chips avoids that question: whatever was checked gets checked again. The controller already holds the chips in final fields, so keeping references to them in a second place costs nothing in lifetime.

Order matters on the hide side. The selection has to be taken before uncheckAll runs, because afterwards there is nothing left to read. It also has to survive a second hide. If a screen calls setFilterVisible(false) while the panel is already hidden, no chip is checked any more, and a plain overwrite would replace the good selection with an empty one. So rememberCheckedChips collects what is checked and replaces the stored list only if it found something.

That rule could look as if it might bring back an outdated selection, so I check the other case too. Suppose the user shows the panel, clears every chip by hand and hides it. The stored list must not still hold the selection from the earlier round. It does not, because restoreChips empties the list when it uses it. After a show there is nothing pending, and a hide with no checked chips leaves it that way.

Next, the notifications on show. onCheckedChanged runs onChange on every toggle, so checking three chips from code would run the callback three times, and the first two runs would see a half-restored selection. For a screen that reloads or refilters a list in its callback, that is wasted work and possibly a flicker. I therefore add a restoringChips flag that keeps onCheckedChanged quiet while the loop runs, and call onChange once when all chips are in place.

I do not use the same flag to quieten hiding. The comment on uncheckAll states that onChange can run several times there, plus once more at the end even when no chip was checked. Cutting that down to a single run would be tidy, but it changes what present callers receive, and the option does not need it. Restoring is new behaviour, so it can have the better shape from the start without disturbing anyone.

As an example, take a panel with the ended and watched chips checked. Under the present lines, setFilterVisible(false) unchecks both and runs the listener three times: once per chip and once at the end. setFilterVisible(true) then runs it zero times and both chips stay unchecked. With the option on, the hide still gives three runs and unchecked chips, but the show checks ended and watched again and runs the listener once. With the option off, the new lines give the same result as the present ones.

A second example is the repeated hide. With the option on and only the watched chip checked, hiding stores that one chip. Hiding again finds no checked chip, so the stored list keeps its single entry, and the listener runs once from the end of uncheckAll. Showing then checks watched and runs the listener once. Showing a second time finds an empty list, so it neither touches a chip nor runs the listener, which is also what a show does today.

Turning the option off while the panel is hidden needs a decision. I let it drop the stored selection, because a screen that opts out would otherwise still see chips reappear on the next show. Turning it on while the panel is hidden cannot recover chips that were already cleared, and the method comment should say that it applies from the next hide. The memory also lives only as long as the controller, so a recreated screen starts with nothing remembered; saving it across recreation is a separate matter.

A test should pin down the default first: hide and show without the option leaves all chips unchecked and adds no callback on show. With the option on, it should check that chips are unchecked while hidden, that exactly the earlier chips return, that the listener runs once on show, and that it sees the full selection when it runs. Further cases are the double hide, a selection cleared by hand between two hides, and opting out while hidden. The class comment should also mention the restore, since it currently says every chip toggle runs the listener.

@@ -3,7 +3,9 @@
  * toggle and every change of search text runs the Runnable set by setOnChangeListener, and callers
  * then read the current state through the getters, which map checked chips to optional filter
  * values. The search view is wrapped by a SearchBarController built here. All views are looked up
- * once in the constructor, so the root view must contain the filter layout.
+ * once in the constructor, so the root view must contain the filter layout. Hiding the panel clears
+ * the chips; with setRestoreChipsOnShow they are checked again on the next show, which runs the
+ * Runnable once for all of them and not once per chip.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 import com.allenix.showtracker2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,19 @@
      * fail.
      */
     private Runnable onChange = FilterController::noop;
+    /**
+     * Chips that were checked when the panel was hidden and wait to be checked again. Stays empty
+     * unless restoreChipsOnShow is set.
+     */
+    private final List<Chip> chipsToRestore = new ArrayList<>();
+    /**
+     * Off by default, so hiding the panel drops the chip selection for good.
+     */
+    private boolean restoreChipsOnShow = false;
+    /**
+     * True only while restoreChips checks the chips; onCheckedChanged stays silent meanwhile.
+     */
+    private boolean restoringChips = false;
 
     public FilterController(Activity activity) {
         // Uses the root of the activity's content view, so the filter layout must be part of the
@@ -90,6 +106,43 @@
     }
 
     /**
+     * Keeps the earlier selection when no chip is checked, so hiding a panel that is already
+     * hidden does not lose it.
+     */
+    private void rememberCheckedChips() {
+        final List<Chip> checkedChips = new ArrayList<>();
+        for (Chip chip : getChips()) {
+            if (chip.isChecked()) {
+                checkedChips.add(chip);
+            }
+        }
+
+        if (!checkedChips.isEmpty()) {
+            chipsToRestore.clear();
+            chipsToRestore.addAll(checkedChips);
+        }
+    }
+
+    /**
+     * Runs onChange once after all remembered chips are checked, and not at all when there are
+     * none. The selection is used up here, so a later show does not bring it back again.
+     */
+    private void restoreChips() {
+        if (chipsToRestore.isEmpty()) {
+            return;
+        }
+
+        restoringChips = true;
+        for (Chip chip : chipsToRestore) {
+            chip.setChecked(true);
+        }
+        restoringChips = false;
+
+        chipsToRestore.clear();
+        onChange.run();
+    }
+
+    /**
      * Each chip that was checked fires onCheckedChanged as it is cleared, so onChange can run
      * several times here, plus once more at the end even when no chip was checked.
      */
@@ -166,7 +219,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        onChange.run();
+        if (!restoringChips) {
+            onChange.run();
+        }
     }
 
     public void setDimmed(boolean dimmed) {
@@ -180,12 +235,30 @@
     }
 
     /**
-     * Hiding clears all chip filters but leaves the search text as it is.
+     * Sets whether chips cleared by hiding the panel are checked again when it is next shown.
+     * Applies from the next hide on; turning it off forgets a selection that is still waiting.
+     */
+    public void setRestoreChipsOnShow(boolean restore) {
+        restoreChipsOnShow = restore;
+        if (!restore) {
+            chipsToRestore.clear();
+        }
+    }
+
+    /**
+     * Hiding clears all chip filters but leaves the search text as it is. Showing checks the
+     * cleared chips again if setRestoreChipsOnShow is on.
      */
     public void setFilterVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (!visible) {
+        if (visible) {
+            restoreChips();
+        } else {
+            if (restoreChipsOnShow) {
+                // Must come first, uncheckAll leaves nothing to remember
+                rememberCheckedChips();
+            }
             uncheckAll();
         }
     }
